The helper keeps a minimum and maximum for each id and notes whether the latest reading widened that range, but callers have no way to learn it. The note is also only a yes or no, so a new maximum looks like a new minimum, and a reading in another unit looks like one inside the range. Let callers ask, per id, what the latest reading did: started the range, raised the maximum, lowered the minimum, fell inside, came in another unit, or was not a number. There should be no answer before any reading, or after a range is replaced directly. The ranges themselves must come out as today.

The class already does most of the work this needs. Every non-null reading passed to set(id, value, unit) leaves a Boolean in stateMap: false when the reading set or widened the range, true otherwise. But stateMap is private, and get returns only the MinAndMax for the id. The outcome is worked out on each reading and then goes nowhere. DataStreamWithChildListAdapter calls set and then get for the same title, so it is a natural place to want to know whether the range just moved, and today it would have to compare ranges itself.

Simply exposing the Boolean would be the smallest step, but it would publish a poor answer. Its two values flatten six situations. False covers a first reading, a new maximum and a new minimum. True covers a reading inside the range, one in a different unit and one that is not a number. A screen that wants to mark the maximum or the minimum cannot do it from that, and true is inverted from what most people expect of a widening flag. So I want a small enum with one constant per situation, plus a widened property that keeps the old two-way split for callers who need nothing finer.

I nest the enum in the helper, because its constants only mean something in relation to this class's range. The map keeps its name and only its value type changes, which is safe because it is private. The new lookup is an ordinary function taking an id and returning a nullable result. The get operator stays as it is, since existing callers use it for the range.

The branch that widens the range has to change shape for this. At present it tests the unit twice, once alongside the maximum comparison and once nested inside the minimum comparison, and a mismatch falls through quietly with the state left at true. To report a unit mismatch separately, I test the unit first, in a single when expression whose value goes into the map. The maximum, the minimum and the inside case then follow in the present order, and each branch returns its own constant.

That reordering must not alter any range. With a mismatched unit, neither bound is assigned today whatever the value, so deciding on the unit first gives the same range. With matching units, a null maximum is still filled before the minimum is considered. Once that branch is passed over, the maximum is known to be non-null, so the present fallback to 0.0 can never decide anything for a matching unit. The minimum test can therefore compare against the minimum, or against the maximum when there is no minimum yet, which is the rule the existing comment describes.

Take a range of 3 to 8 in V. A reading of 9 in V raises the maximum to 9 and a reading of 2 in V would instead lower the minimum to 2, and both store false today. Under the new lines the first gives MAX_RAISED and the second MIN_LOWERED, with the same bounds as before. A reading of 9 in mV leaves 3 to 8 alone and stores true, exactly as a reading of 6 in V does. Afterwards these two are told apart as OTHER_UNIT and INSIDE.

Replacing a range directly needs care once the outcome can be read. That overload writes the range and never touches the state, which is harmless while nobody can see the state but would become a stale answer: a caller could install a fresh range and still be told that the maximum had just been raised. Dropping the entry there makes the lookup return null until the next reading arrives. Null then has one meaning, that no reading has been judged against the current range.

A null value is a different matter. The present code skips it completely, so the range and the state both stay as they were, and I keep that. It does mean the lookup still reports the last real reading after a null one, so the comment on the function has to say so. A non-numeric value for an id with no range yet records NOT_A_NUMBER without starting a range, matching the true stored today.

Tests should feed 5, 8, 3 and 6 in one unit and expect FIRST, MAX_RAISED, MIN_LOWERED and INSIDE, with a final range of 3 to 8. Further cases should cover a value above the maximum in another unit, units that differ only in case, two null units, and text that is no number. One more should replace the range directly and expect null, then send a reading and expect an outcome again. Existing calls to set and get need no change, since neither signature moves.

@@ -1,7 +1,8 @@
 /*
- * Tracks, for each id, the lowest and highest numeric reading seen in one unit, and whether the
- * latest reading widened that range. Readings arrive through set(id, value, unit), which grows the
+ * Tracks, for each id, the lowest and highest numeric reading seen in one unit, and what the
+ * latest reading did to that range. Readings arrive through set(id, value, unit), which grows the
  * range. A range can also be replaced directly with set(id, minAndMax) and read back with get.
+ * getRangeChange tells the outcome of the latest reading.
  */
 package com.evtavo.diagnosebase.utils
 
@@ -16,10 +17,23 @@
     private val minAndMaxMap: MutableMap<String, MinAndMax> = HashMap()
 
     /**
-     * False when the last reading set or widened the range. True when it fell inside the range,
-     * had a different unit or was not a number.
+     * What a reading did to the range of its id. [widened] is true when the reading set or
+     * widened the range.
      */
-    private val stateMap: MutableMap<String, Boolean> = HashMap()
+    enum class RangeChange(val widened: Boolean) {
+        FIRST(true),
+        MAX_RAISED(true),
+        MIN_LOWERED(true),
+        INSIDE(false),
+        OTHER_UNIT(false),
+        NOT_A_NUMBER(false)
+    }
+
+    /**
+     * Outcome of the last reading per id. Has no entry until a reading is judged against the
+     * current range.
+     */
+    private val stateMap: MutableMap<String, RangeChange> = HashMap()
 
     val standardValueMap: MutableMap<String, MinAndMax> = HashMap()
 
@@ -32,6 +46,8 @@
     }
 
     operator fun set(id: String, minAndMax: MinAndMax) {
+        // The last reading was judged against the old range, so its outcome no longer applies.
+        stateMap.remove(id)
 
         minAndMaxMap[id] = minAndMax
 
@@ -46,26 +62,23 @@
                 if (minAndMax == null) {
                     //没有设置时，首次给MIN/MAX赋值
                     minAndMaxMap[id] = MinAndMax(null, transToDouble, unit)
-                    stateMap[id] = false
+                    stateMap[id] = RangeChange.FIRST
                 } else {
-                    stateMap[id] = true
-
                     // Units compare case-insensitively, and two null units match. Example:
                     // readings 5, 8, 3 and 6 give max 5, then max 8, then min 3, and 6 changes
                     // nothing.
-                    if ((minAndMax.max == null || transToDouble > minAndMax.max!!)
-                        && unit?.lowercase() == minAndMax.unit?.lowercase()
-                    ) {
-                        minAndMax.max = transToDouble
-                        stateMap[id] = false
-                    } else if (if (minAndMax.min != null) transToDouble < minAndMax.min!!
-                        else transToDouble < (minAndMax.max ?: 0.0)
-                    ) {
+                    stateMap[id] = when {
+                        unit?.lowercase() != minAndMax.unit?.lowercase() -> RangeChange.OTHER_UNIT
+                        minAndMax.max == null || transToDouble > minAndMax.max!! -> {
+                            minAndMax.max = transToDouble
+                            RangeChange.MAX_RAISED
+                        }
                         // 未设置最小值时，低于最大值才作为最小值
-                        if (unit?.lowercase() == minAndMax.unit?.lowercase()) {
+                        transToDouble < (minAndMax.min ?: minAndMax.max!!) -> {
                             minAndMax.min = transToDouble
-                            stateMap[id] = false
+                            RangeChange.MIN_LOWERED
                         }
+                        else -> RangeChange.INSIDE
                     }
 
 
@@ -73,7 +86,7 @@
                 }
 
             } else {
-                stateMap[id] = true
+                stateMap[id] = RangeChange.NOT_A_NUMBER
             }
 
         }
@@ -83,4 +96,11 @@
 
     operator fun get(id: String) = minAndMaxMap[id]
 
+    /**
+     * What the latest reading did to the range of [id], or null when no reading has arrived since
+     * the range was last replaced directly, or none at all. A null value passed to set is not a
+     * reading and leaves this as it was.
+     */
+    fun getRangeChange(id: String): RangeChange? = stateMap[id]
+
 }
